The AMRNB frequency limit is only tested from one side. The tests show that 44100 Hz with AMRNB is refused with the error dialog. Nothing shows that a rate of exactly 8000 Hz, the highest one AMRNB allows, is still accepted. If the limit check were tightened by mistake, for example to refuse 8000 as well, users of 3gp/AMRNB could no longer save any audio setting and no test would notice. I want the accepted side covered too. The screen should close with RESULT_OK and no dialog, and the stored settings should keep 8000 Hz.

The second test, refusesAmrnbAbove8000Hz, builds a 3gp ConvPars by hand. It sets the codec to AMRNB, 32 kbps, 44100 Hz and volume 256, wraps it in a ConvElement, and clears MainActivity.cList so that LIST_POSITION 0 points at it. It then opens AudioOptions with an intent carrying INPUT_FORMAT 0 and LIST_POSITION 0 and calls save(null). It expects a showing AlertDialog with amrnb_dialog_error_info, a screen that is not finishing, and a frequency still at 44100. That pins down only the refusal. The boundary itself, where 8000 Hz must pass, is not covered anywhere. A check written as "at least 8000" instead of "above 8000" would still pass the current suite.

Take the same AMRNB item under the current code. At 44100 Hz the check fails, the dialog shows, and the frequency stays 44100. At 8000 Hz the tests say nothing. After the change, 8000 Hz gets its own case. It asserts that ShadowDialog.getLatestDialog() is null, that opts.isFinishing() is true, that the result code is RESULT_OK with AUDIO_POSITION 0, and that the ConvPars still holds 8000 Hz and 32 kbps.

The setup for both cases is the same apart from the frequency. Copying fifteen lines of ConvPars, ConvElement, cList and Intent building into a second test would invite drift. So I move that setup into a private static helper that takes the frequency and returns the built AudioOptions. The refusing test calls it with 44100 and the new test with 8000. Each test then reads the ConvPars back from MainActivity.cList.get(0).getConvPars(). The first test's own comment says that AudioOptions writes into this same ConvPars object, so the asserts still see whatever save did or refused to do. The refusing test keeps every check it has: dialog showing, message text, not finishing, frequency 44100. Only its setup moves.

I considered a loop over several rates in one test, say 8000, 16000 and 44100. That mixes an accepting outcome with refusing ones, and a failure would not say which rate broke. Two named tests read better and match how the file is already laid out, one behaviour per method.

There are two assumptions to keep in mind. First, the spinner has to load 8000. The old comment notes that 44100 works because it is in the frequency list. Index 3 is 16000 in the first test, so 8000 is probably among the lower entries, but that still has to be checked against the array resource. If 8000 were missing, the spinner would pick something else and the frequency assert would catch it. Second, 32 kbps is high for AMRNB. The refusing case's comment, though, puts the failure down to saveProc's 8000 Hz check alone, so the bit rate probably passes any other check. Keeping the same bit rate in both cases means the frequency is the only variable.

Asserting that no dialog appeared relies on Robolectric resetting its shadow state between tests, so getLatestDialog() starts out null. That is why assertNull is needed, and it is a new static import next to the other Assert imports. The return value of isFinishing together with RESULT_OK already shows that the save went through. The null dialog additionally rules out a warning that is shown and then ignored.

The helper keeps the existing comments. It keeps the "3gp" marker on the ConvPars constructor and the note that cList is cleared so LIST_POSITION 0 is the item. The comment explaining why 44100 fails stays in the refusing test, where it belongs. The class header comment describes each test in turn, and it would be incomplete once a third test exists. So I extend its last sentence to say that exactly 8000 Hz is accepted and saved.

Nothing outside this test class changes. The helper is private and static and uses only calls the file already makes: the ConvPars setters, ConvElement.setConvPars, Host.app() and Robolectric.buildActivity. The first test is left alone.

@@ -2,12 +2,13 @@
  * Robolectric tests of AudioOptions. The first test follows the whole path: a file opened with
  * ACTION_VIEW, ConvOptions' save, then the audio screen. It checks both the saved ConvPars values
  * and the ffmpeg arguments they become. The second test checks that an AMRNB setting above 8000 Hz
- * is refused and that nothing is written.
+ * is refused and that nothing is written; the third that exactly 8000 Hz is accepted and saved.
  */
 package com.garsalor.tc.vbeta;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,12 +88,43 @@
 
 	@Test
 	public void refusesAmrnbAbove8000Hz() {
+		// 44100 is in the frequency list, so the spinner loads it; with AMRNB also selected,
+		// saveProc's 8000 Hz check fails.
+		AudioOptions opts = amrnbScreen(44100);
+		ConvPars pars = MainActivity.cList.get(0).getConvPars();
+		opts.save(null);
+
+		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertTrue(dialog.isShowing());
+		assertEquals(opts.getString(R.string.amrnb_dialog_error_info),
+				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+		// The refused save keeps the screen open and leaves ConvPars as it was.
+		assertFalse(opts.isFinishing());
+		assertEquals(44100, pars.getAudioFrequency());
+	}
+
+	@Test
+	public void acceptsAmrnbAt8000Hz() {
+		// 8000 Hz is the highest rate AMRNB allows, so the same screen saves and closes.
+		AudioOptions opts = amrnbScreen(8000);
+		ConvPars pars = MainActivity.cList.get(0).getConvPars();
+		opts.save(null);
+
+		assertNull(ShadowDialog.getLatestDialog());
+		assertTrue(opts.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(opts).getResultCode());
+		assertEquals(0, shadowOf(opts).getResultIntent().getIntExtra("AUDIO_POSITION", -1));
+		assertEquals(8000, pars.getAudioFrequency());
+		assertEquals(32, pars.getAudioBitRate());
+	}
+
+	// Opens AudioOptions on a lone 3gp item set to AMRNB at 32 kbps, the given frequency and the
+	// unchanged volume of 256.
+	private static AudioOptions amrnbScreen(int frequency) {
 		ConvPars pars = new ConvPars(0, true, 1, null);			// 3gp
 		pars.setAudioCodec("AMRNB");
 		pars.setAudioBitRate(32);
-		// 44100 is in the frequency list, so the spinner loads it; with AMRNB also selected,
-		// saveProc's 8000 Hz check fails.
-		pars.setAudioFrequency(44100);
+		pars.setAudioFrequency(frequency);
 		pars.setAudioVolume(256);
 		ConvElement item = new ConvElement(null);
 		item.setConvPars(pars);
@@ -103,15 +135,6 @@
 		Intent intent = new Intent(Host.app(), AudioOptions.class);
 		intent.putExtra("INPUT_FORMAT", 0);
 		intent.putExtra("LIST_POSITION", 0);
-		AudioOptions opts = Robolectric.buildActivity(AudioOptions.class, intent).setup().get();
-		opts.save(null);
-
-		AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertTrue(dialog.isShowing());
-		assertEquals(opts.getString(R.string.amrnb_dialog_error_info),
-				((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-		// The refused save keeps the screen open and leaves ConvPars as it was.
-		assertFalse(opts.isFinishing());
-		assertEquals(44100, pars.getAudioFrequency());
+		return Robolectric.buildActivity(AudioOptions.class, intent).setup().get();
 	}
 }
